Tapping the delete button on a sent readout removes it from the server at once. There is no confirmation, so a stray touch while scrolling or refreshing deletes a readout the user meant to keep, and nothing on this screen can undo it. Deleting should first ask the user to confirm. Nothing should reach the server until they agree, and cancelling should leave everything as it was. The question should also close when the list is replaced or the screen goes away, so it never refers to rows the user no longer sees.

Today the fragment holds a single `ReadoutAdapter.OnDeleteClickListener` in a field. It is a lambda that takes the tapped readout and its position and calls `presenter.deleteReadout(readout.getRemoteId())` straight away. `showReadouts` gives that listener to every new adapter, so every row's delete button sends a delete request the moment it is touched. The class comment calls the button "active" for readouts the server still lets go of, and says deleting reloads the list. The reload probably happens in the presenter after the server answers.

The weakness is that deletion is the one destructive action here, and the user gets no chance to take it back. The list also supports pull-to-refresh, so a gesture that starts on a row can end as a tap on its delete button. A confirmation step is the natural fix. It belongs in this fragment because the fragment is where the tap turns into a presenter call.

I will keep the listener field and its type exactly as they are, so `showReadouts` still wires it into each adapter the same way. Only the body changes: instead of calling the presenter, it calls a new private method that builds and shows an `AlertDialog`. The positive button makes the same `presenter.deleteReadout(readout.getRemoteId())` call that the lambda makes now, so the presenter receives the same argument as before. The negative button, the back key and a touch outside the dialog all do nothing. The position parameter stays unused, as it is now.

For the dialog I use the platform's `android.app.AlertDialog`. The fragment already keeps a plain `android.app.Activity` in `activity` and uses it as the Context for the layout manager and the adapters, so the builder can take that same reference. Using the platform class avoids depending on the activity having an AppCompat theme, which I would otherwise have to check. The texts are in Russian, like the toolbar title and the offline error: title "Удалить показание?", message "Показание будет удалено с сервера.", buttons "Удалить" and "Отмена".

I also considered another option: leave the tap immediate, then show a message with an undo action after the delete. That would need the presenter to delay or reverse the server call, which is outside this file. Asking first needs nothing beyond what the fragment already has.

The dialog reference is kept in a field, and a small helper dismisses it and clears the field. The fragment needs this in three situations. When `showReadouts` installs a new adapter, the rows behind the dialog may have changed. That happens whenever a pull-to-refresh finishes, connectivity comes back through `setChecked`, or another delete triggers a reload. A question about a row that has just been redrawn, or has vanished, is confusing, so the dialog closes. `hideReadouts` means the server has no readouts at all, so any open question is moot and closes too. Finally, when the view is destroyed, for example on rotation, a dialog still attached to the activity window would outlive the list it came from and leak its window. I therefore add an `onDestroyView` override that dismisses the dialog before calling `super`.

One subtlety is the dismiss callback. I set an `OnDismissListener` on the dialog that clears the field, so the field does not keep pointing at a closed dialog after the user picks a button. Dialog dismissal delivers `onDismiss` through a posted message, so the callback from an old dialog can arrive after the field already holds a newer one. The listener therefore clears the field only when the dismissed dialog is the one the field currently holds.

The new method also dismisses any open dialog before it builds one, so at most one confirmation is ever on screen. A modal dialog blocks further taps on the list, so this is a cheap guard rather than a case I expect to see.

A concrete example: a row whose readout has remote id 42. Today, tapping its delete button calls `presenter.deleteReadout` with 42 at once. With the new lines, the tap opens the dialog and nothing is sent. Pressing "Удалить" sends 42, exactly as before. Pressing "Отмена" or back sends nothing, and the row stays.

A second example: the dialog for remote id 42 is open when the network returns. `setChecked(true)` calls `loadReadouts(false)`, and the presenter then calls `showReadouts` with fresh data. Today no dialog exists, so nothing special happens. With the new lines, `showReadouts` first dismisses the dialog, then installs the new adapter, and no delete is sent for 42. If the user still wants it gone, they tap again on the fresh row.

Other places need small updates. The class Javadoc says deleting reloads the list; it should now say that deleting asks for confirmation first. The comment on the listener field should say that nothing is sent until the user confirms. The comments in `showReadouts` and `hideReadouts` gain a line explaining why they close the dialog. The file also needs the `AlertDialog` import. The `inject` call in `onCreate` and the other injection paths are untouched, because no injected member changes, and the fragment is still built with its no-argument constructor.

A test should pin down these behaviours:
- Tapping delete shows a dialog and does not call `deleteReadout`.
- The positive button calls `deleteReadout` once with the tapped readout's remote id.
- The negative button and cancellation never call it.
- Calling `showReadouts` or `hideReadouts` while the dialog is open leaves no dialog showing and still makes no call.
- Destroying the view while the dialog is open dismisses it without error.

These can be checked with a fake presenter and a UI test runner that can find the latest dialog.

@@ -8,6 +8,7 @@
 package com.teldetor.novotek.novotek.ui.fragment.counter.receive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 /**
  * Readouts sent for the account, with pull-to-refresh. A readout the server still lets go of has an
- * active delete button; deleting reloads the list.
+ * active delete button; deleting asks the user to confirm first and then reloads the list.
  */
 public class CounterReceiveFragment extends BaseFragment implements ReadoutView, CheckedListener {
 
@@ -48,9 +49,14 @@
     RecyclerView recycler_readouts;
     SwipeRefreshLayout swipeContainer_recycler;
 
-    // The server knows a readout by its remote id
+    /**
+     * Delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    // The server knows a readout by its remote id; nothing is sent until the user confirms.
     private final ReadoutAdapter.OnDeleteClickListener deleteListener =
-            (readout, position) -> presenter.deleteReadout(readout.getRemoteId());
+            (readout, position) -> confirmDelete(readout);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,39 @@
         recycler_readouts.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Asks before deleting, since the server removes the readout at once. Any dialog still open is
+     * closed first, so at most one confirmation is on screen.
+     */
+    private void confirmDelete(Readout readout) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Удалить показание?")
+                .setMessage("Показание будет удалено с сервера.")
+                .setPositiveButton("Удалить",
+                        (dialog, which) -> presenter.deleteReadout(readout.getRemoteId()))
+                .setNegativeButton("Отмена", null)
+                .create();
+        // onDismiss arrives posted, so an older dialog must not clear a newer one.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void showReadouts(List<Readout> readouts) {
+        // The rows are about to change, so a confirmation opened for an old row is closed.
+        dismissDeleteDialog();
         // A new adapter for each result drops the old rows; the delete listener is set before the
         // adapter goes on the list, so every row can delete.
         ReadoutAdapter adapter = new ReadoutAdapter(activity, readouts);
@@ -105,6 +142,8 @@
      */
     @Override
     public void hideReadouts() {
+        // No rows remain, so there is nothing left to confirm.
+        dismissDeleteDialog();
         recycler_readouts.setAdapter(null);
         // Also ends a pull-to-refresh that found no readouts.
         swipeContainer_recycler.setRefreshing(false);
@@ -136,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window; closing it here keeps it from outliving the
+        // list it was opened from, e.g. on rotation.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the attachView call in onCreate.
